The holy sword tests say that a refused press "spends nothing", but only the first karma refusal checks the energy. The cooldown, short-hold and not-enough-energy refusals check only their message, so a press that charged energy and then refused would still pass. The karma gate is only tried with the Destruction sword. Cooldowns are shown to start but never to block an immediate second press. Every refusal should be checked for both its explanation and unspent energy, across the swords and the cooldown presses, because a silent energy leak costs players their abilities.

The refusal test follows one shape throughout. It runs a key, asserts that the printed lines contain an action-bar explanation, and sometimes asserts a status field afterwards. It checks the energy only once, with assertEquals(100, ...) straight after the karma refusal. The Destructive Slash cooldown refusal, the "Hold the secondary Holy Sword key longer" refusal and the "Not enough Holy Energy (needs 8)." refusal assert only their text, plus a secondaryCooldown or rapidlySurgeTicks of 0. The test name promises that refusals spend nothing, but three of its four refusals would still pass if the sword took energy before it said no.

Take the Rapidly case as it stands. The compound's energy is set to 5, the Rapidly sword is given, and holy_activate prints the needs-8 line. The test then reads rapidlySurgeTicks and gets 0. Energy could drop to 0 in that press and nothing would notice. I want that press to record 5 beforehand and fail if the compound holds less than 5 afterwards.

I want one way to say "this press is refused, explains itself and costs nothing", so that every refusal in the file is checked the same way. A small static helper beside worthy, data and zombie fits, since those are the shared helpers of this class. It takes the host, the key text as the loop already writes it (the part after "key ", possibly ending in "hold N"), and a Predicate<String> for the explanation line. It reads the energy from data(host), runs "key " + key, asserts that some line matches, and asserts that the energy afterwards is no lower than before. It returns the lines in case a caller wants more from them. The helper is static and not private, in the same way worthy and zombie are reachable from HolySwordScreensTest, though nothing there needs it yet.

The energy comparison has to be no-lower, not equal. The short-hold refusal runs "holy_menu hold 3", which passes ticks, and energy probably regenerates over time after the earlier Destructive Slash has spent some. An exact comparison could then fail on a correct refusal. The exact check that already exists, assertEquals(100, ...) after the karma refusal, stays as it is. At 100 the energy is at its starting value, and no ticks pass there. The new check sits alongside it and loosens nothing.

The explanation parameter is a predicate and not a string because the cooldown refusal contains a number of seconds. That refusal is matched today by startsWith("[actionbar] Destructive Slash - ") and endsWith("s cooldown"). The fixed messages can be passed as the literal's own equals method reference, which keeps them character for character. The karma message appears in two tests once I add the new one, so I lift it into a private constant instead of repeating a long literal.

The second gap is that the karma gate is only shown for excalibur_destruction. I add a test with a fresh ConsoleHost that is not worthy: no op level and no /sgkarma, just as the refusal test begins. It gives each of the nine swords in turn and presses one key that casts at once for a worthy wielder, without a hold. Each press must be refused with the karma line and leave energy at exactly 100. Exact equality is safe here because no press holds and no ticks are asked for, which matches the existing assertEquals(100, ...) situation.

I take the keys from the big press table, so each one is known to do something for a worthy wielder. For Transparency I choose holy_menu, because the transparency test shows that key sets m_20145_ on the wielder. After the loop, a refused press that had leaked would leave the player invisible, so I also assert m_20145_ is false. The last sword is ex_durandal with dragon_flight, and HolySwordExDurandal.isReleased on the held stack is already used in the table to show that press took effect. Asserting it false after the loop shows the aura was not released for an unworthy wielder. These two end checks catch side effects as well as energy.

The third gap is in the table test. Several presses are accepted because a cooldown became positive: selectedCooldown for Destruction and Mimic activate, secondaryCooldown for Mimic and Rapidly flight and for the Nightmare menu, tertiaryCooldown for Blessing tertiary and for Ruler flight. Nothing shows that the cooldown then blocks anything. I want an option on the Press record that marks such entries, so the loop presses them again at once through the helper. The second press must be refused with a line that starts with "[actionbar] " and ends in "s cooldown", and it must not lower the energy the first press left. Only the Destructive Slash wording is pinned down in this file. The other cooldown lines probably share that "Name - Ns cooldown" form, which is why the match is on the prefix and suffix only.

The record gains a fourth boolean component, and a three-argument constructor keeps every other entry as it is, defaulting to false. The seven instant cooldown entries pass true. I leave out the entries that end in "hold 20" (Destruction, Durandal and Ex-Durandal menu). Repeating a 20-tick hold lets time pass, and whether the refusal line appears on press or on release is not something these lines establish. Toggles such as the Transparency modes, the Blessing aura and the Nightmare clones are left out as well. A second press of those switches the effect off instead of refusing, as the transparency test shows for holy_menu.

For example, the first entry presses holy_activate with excalibur_destruction after a refill. The status shows selectedCooldown above 0 and energy below maximum, and the zombie at z 2.0 loses health. Then the same key runs again through the helper. It must print a line ending in "s cooldown", and the energy read from the compound must not have fallen below what the Slash left. For Ruler flight, the first press sets tertiaryCooldown, and the immediate second press must be refused the same way.

The order inside the loop matters. The status is read straight after the first press, the started and energy-below-maximum assertions use it, and the damage check follows. The second press comes last, so it cannot disturb what the first press synced. The refill at the top of the next iteration resets energy as before. The comment that the refill makes the below-maximum check reflect only this press's cost stays true. The table still ends on ex_durandal, so the HUD header check after the loop is untouched.

In the refusal test, the karma line, the cooldown line, the short-hold line and the needs-8 line all go through the helper with the same match as today. The existing secondaryCooldown, rapidlySurgeTicks and energy-100 assertions stay where they are. Their comments remain accurate, including the one about the 5 set by hand surviving the swap to excalibur_rapidly, which the helper now also protects.

Nothing a caller of worthy, data or zombie relies on changes. Press is private, and its three-argument form still compiles. The new test builds its own host, so it does not interfere with the others.

What the tests now pin down is that every refusal seen in this file explains itself and leaves energy no lower. An unworthy wielder is refused by all nine swords at exactly 100 energy, with no invisibility and no released aura. Each instant cooldown ability refuses its own immediate repeat.

@@ -64,6 +64,24 @@
         return host.player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("sacred_gears_holy_sword_v1");
     }
 
+    private static final String NEEDS_KARMA =
+            "[actionbar] Holy Sword compatibility requires +200 Karma (Creative bypasses). Use /sgkarma.";
+
+    /**
+     * Presses key (the text after "key ", which may end in "hold N") and checks that the press is
+     * refused: some printed line matches explained, and the Holy Energy is no lower afterwards.
+     * Returns the lines the press printed.
+     */
+    static List<String> refused(ConsoleHost host, String key, Predicate<String> explained) {
+        int energy = data(host).m_128451_("energy");
+        List<String> lines = host.run("key " + key);
+        assertTrue(lines.stream().anyMatch(explained), key + ": " + lines);
+        // No lower rather than equal, since a held press lets ticks pass in which energy may
+        // regenerate.
+        assertTrue(data(host).m_128451_("energy") >= energy, key + " spent Holy Energy: " + lines);
+        return lines;
+    }
+
     /** A zombie standing still the given distance in front of the player (who looks along +z). */
     static Zombie zombie(ConsoleHost host, double ahead) {
         Zombie zombie = (Zombie) EntityType.f_20501_.m_20615_(host.level);
@@ -76,32 +94,37 @@
     }
 
     /**
-     * sword is the item id to hold, key is the text after "key " and may end in "hold N", and
-     * started must hold for the status packet right after the press.
+     * sword is the item id to hold, key is the text after "key " and may end in "hold N", started
+     * must hold for the status packet right after the press, and cooling marks a press whose
+     * cooldown must refuse an immediate second press without spending energy.
      */
-    private record Press(String sword, String key, Predicate<HolySwordStatusPacket> started) {}
+    private record Press(String sword, String key, Predicate<HolySwordStatusPacket> started, boolean cooling) {
+        Press(String sword, String key, Predicate<HolySwordStatusPacket> started) {
+            this(sword, key, started, false);
+        }
+    }
 
     @Test
     void eachSwordAnswersItsKeysWithEnergyCooldownStatusAndHud() {
         ConsoleHost host = worthy("HolyKeys");
         List<Press> presses = List.of(
-                new Press("excalibur_destruction", "holy_activate", s -> s.selectedCooldown() > 0),
+                new Press("excalibur_destruction", "holy_activate", s -> s.selectedCooldown() > 0, true),
                 new Press("excalibur_destruction", "holy_menu hold 20", s -> s.secondaryCooldown() > 0),
-                new Press("excalibur_mimic", "holy_activate", s -> s.selectedCooldown() > 0),
-                new Press("excalibur_mimic", "dragon_flight", s -> s.secondaryCooldown() > 0),
+                new Press("excalibur_mimic", "holy_activate", s -> s.selectedCooldown() > 0, true),
+                new Press("excalibur_mimic", "dragon_flight", s -> s.secondaryCooldown() > 0, true),
                 new Press("excalibur_mimic", "holy_tertiary", s -> s.mimicReplicaTicks() > 0),
                 new Press("excalibur_rapidly", "holy_activate", s -> s.rapidlySurgeTicks() > 0),
-                new Press("excalibur_rapidly", "dragon_flight", s -> s.secondaryCooldown() > 0),
+                new Press("excalibur_rapidly", "dragon_flight", s -> s.secondaryCooldown() > 0, true),
                 new Press("excalibur_nightmare", "holy_activate", HolySwordStatusPacket::nightmareClonesActive),
-                new Press("excalibur_nightmare", "holy_menu", s -> s.secondaryCooldown() > 0),
+                new Press("excalibur_nightmare", "holy_menu", s -> s.secondaryCooldown() > 0, true),
                 new Press("excalibur_transparency", "holy_activate", s -> s.transparencyMode() == 1),
                 new Press("excalibur_transparency", "holy_menu", s -> s.transparencyMode() == 2),
                 new Press("excalibur_transparency", "holy_tertiary", s -> s.transparencyMode() == 3),
                 new Press("excalibur_blessing", "dragon_flight", HolySwordStatusPacket::blessingAuraActive),
                 new Press("excalibur_blessing", "holy_menu", s -> s.blessingWardTicks() > 0),
-                new Press("excalibur_blessing", "holy_tertiary", s -> s.tertiaryCooldown() > 0),
+                new Press("excalibur_blessing", "holy_tertiary", s -> s.tertiaryCooldown() > 0, true),
                 new Press("excalibur_ruler", "holy_tertiary", s -> s.rulerControlledCount() == 1),
-                new Press("excalibur_ruler", "dragon_flight", s -> s.tertiaryCooldown() > 0),
+                new Press("excalibur_ruler", "dragon_flight", s -> s.tertiaryCooldown() > 0, true),
                 new Press("excalibur_ruler", "holy_menu", s -> s.rulerReversalTicks() > 0),
                 new Press("durandal", "dragon_flight", HolySwordStatusPacket::durandalAuraActive),
                 new Press("durandal", "holy_menu hold 20", s -> s.secondaryCooldown() > 0),
@@ -132,6 +155,9 @@
             // Only the first entry, Destructive Slash, is checked for damage, found by comparing
             // identity with presses.get(0).
             if (press == presses.get(0)) assertTrue(target.m_21223_() < 20.0F, "the slash hurts the zombie ahead");
+            // A press that started a cooldown is pressed again at once. The second press must be
+            // refused with the seconds left and must spend none of the energy the first one left.
+            if (press.cooling) refused(host, press.key, l -> l.startsWith("[actionbar] ") && l.endsWith("s cooldown"));
         }
         // The last group is ex_durandal, so the HUD header must name EX DURANDAL.
         List<String> hud = host.run("hud");
@@ -143,8 +169,7 @@
     void refusalsExplainThemselvesAndSpendNothing() {
         ConsoleHost host = new ConsoleHost("HolyRefused");
         host.run("give excalibur_destruction 1 mainhand");
-        assertTrue(host.run("key holy_activate").contains(
-                "[actionbar] Holy Sword compatibility requires +200 Karma (Creative bypasses). Use /sgkarma."));
+        refused(host, "holy_activate", NEEDS_KARMA::equals);
         // A refused press spends nothing, and energy stays at the starting 100.
         assertEquals(100, data(host).m_128451_("energy"));
         CommandSourceStack.setOpLevel(host.player, 4);
@@ -153,16 +178,43 @@
         host.run("key holy_activate");
         // The first activate casts, and the second lands inside its cooldown, so its message ends
         // in seconds of cooldown.
-        assertTrue(host.run("key holy_activate").stream().anyMatch(l -> l.startsWith("[actionbar] Destructive Slash - ") && l.endsWith("s cooldown")));
+        refused(host, "holy_activate", l -> l.startsWith("[actionbar] Destructive Slash - ") && l.endsWith("s cooldown"));
         // Holding for 3 ticks is too short to charge, so the secondary cooldown must stay 0.
-        assertTrue(host.run("key holy_menu hold 3").contains("[actionbar] Hold the secondary Holy Sword key longer to charge Destruction."));
+        refused(host, "holy_menu hold 3", "[actionbar] Hold the secondary Holy Sword key longer to charge Destruction."::equals);
         assertEquals(0, ClientHolySwordStatus.latest().secondaryCooldown());
         data(host).m_128405_("energy", 5);
         // Energy lives in the player's data, not on the sword, so the 5 set above still holds
         // after swapping to excalibur_rapidly.
         host.run("give excalibur_rapidly 1 mainhand");
-        assertTrue(host.run("key holy_activate").contains("[actionbar] Not enough Holy Energy (needs 8)."));
+        refused(host, "holy_activate", "[actionbar] Not enough Holy Energy (needs 8)."::equals);
         assertEquals(0, ClientHolySwordStatus.latest().rapidlySurgeTicks());
+    }
+
+    @Test
+    void everySwordRefusesAnUnworthyWielderAndSpendsNothing() {
+        ConsoleHost host = new ConsoleHost("HolyUnworthy");
+        // One key per sword that casts at once for a worthy wielder, so no press needs a hold.
+        List<String> pairs = List.of(
+                "excalibur_destruction holy_activate",
+                "excalibur_mimic holy_activate",
+                "excalibur_rapidly holy_activate",
+                "excalibur_nightmare holy_activate",
+                "excalibur_transparency holy_menu",
+                "excalibur_blessing holy_menu",
+                "excalibur_ruler holy_tertiary",
+                "durandal dragon_flight",
+                "ex_durandal dragon_flight");
+        for (String pair : pairs) {
+            String[] parts = pair.split(" ");
+            host.run("give " + parts[0] + " 1 mainhand");
+            refused(host, parts[1], NEEDS_KARMA::equals);
+            // No ticks pass, so energy must stay exactly at the starting 100 for every sword.
+            assertEquals(100, data(host).m_128451_("energy"), pair);
+        }
+        // The refused Transparency press left the wielder visible, and the last sword held,
+        // Ex-Durandal, was not released by its refused flight key.
+        assertFalse(host.player.m_20145_());
+        assertFalse(HolySwordExDurandal.isReleased(host.player.m_21205_()));
     }
 
     @Test
